The option rows of a radio or check box form input show which option is picked only by the color of the small box in the row. Someone using a screen reader hears the option text, but not that the row is a radio button or a check box, nor whether it is picked, so they cannot review or trust their answer.

Each row should present itself to accessibility services as the right kind of control with its current checked state, and stay correct after taps and after data from the form. The look of the rows and the reported values must not change.

The picked state of a row currently leaves this class in one form only. `showPicked` pairs each option with its row, computes `option in picked`, and passes the result to `setBorderColor` and `setBackColor` on `chLayoutRadioButton`. The boolean is then thrown away. Nothing in these lines sets a checked state, a selected state or a description on the row's root view, so an accessibility service has nothing to read except the option text and the fact that the row can be clicked.

Take options A and B with `multiple` true and A already picked. A tap on B makes `picked` equal to [A, B], both boxes turn blue, and `cacheData` receives [A, B]. Under the present lines, the accessibility node of B's root is the same before and after that tap: not checkable, not checked, and carrying the class name of whatever layout the root is. With the new code, the node of B reports the class name of `CheckBox`, is checkable, and goes from unchecked to checked. The value given to `cacheData` is still [A, B].

The single-choice case matters even more, because one tap changes two rows. With A picked and `multiple` false, a tap on B turns `picked` into [B]. B has to become checked and A has to become unchecked, although the user only touched B. Under the new lines both nodes follow, and both name `RadioButton` as their class, which tells the user that picking one option releases the other.

I considered setting `isSelected` on the root, which is a much smaller change. It conveys neither the role of the control nor the fact that it can be checked, and a view passes its selected state on to its children, so any state-dependent color in the row layout could change its look. A content description with the word "picked" in it would need translated text. Replacing the row layout with real `RadioButton` and `CheckBox` widgets would give correct semantics for free, but it would mean restyling them to match the current boxes. An accessibility delegate on the root adds exactly the missing information and leaves the drawing alone.

The delegate needs a place to keep the checked state, and that state must change together with the colors. I therefore introduce a private `OptionRow` that holds the option, its binding and its last shown state, and that is itself the `View.AccessibilityDelegate` of the root. Its `show` function paints the box with the same two color expressions as today and then updates the state. `showPicked` shrinks to a loop that asks each row to show `row.option in picked`. Because a row now knows its own option, the `zip` over two parallel lists is no longer needed, and `options` only has to be a constructor parameter instead of a property. Callers pass it exactly as before.

Changing a field does not by itself tell a running service that a node it has already read is out of date. That is harmless for the tapped row, whose click sends its own event, but it is not harmless for A in the single-choice example, or for any row when `handleData` brings in a new value. `show` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the root when the state really differs from the last one. When nothing changed, it returns after painting, so repeated data from the form does not flood the service with events.

The order of events on a tap also works out. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. By then `showPicked` has already updated the row, so overriding `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo` lets the click event carry the new checked value, just as the platform's own compound buttons do. If the delegate only filled in the node, a service that announces the state from the click event would say that the row is not checked.

Some edge cases keep their present behavior. Tapping the option that is already picked in single-choice mode leaves it picked; no content change is sent, and the click event still says checked. Options are still compared by equality, so two equal options are both marked, on the screen and in their nodes alike. A picked value that equals no option marks no row, as today. A row starts as not picked, which agrees with the empty initial `picked`. Sending an event from a row that is not yet shown is safe, since the platform drops it.

The groups that build on this class get the new behavior without any change of their own. `BooleanFormGroup` passes true and false as its options and leaves `multiple` at its default, so its rows become radio buttons, while `CheckBoxFormGroup` passes `multiple = true` and gets check boxes. That is why the control name is chosen from `multiple` and not from the data type.

A test should build a group with options A and B and read the nodes of the row roots. In single-choice mode, it should tap A and then B, and check that only B is checked and that both nodes are checkable with the `RadioButton` class name. With `multiple`, it should tap both, expect both checked under the `CheckBox` name, then tap A again and expect only B. A further case should send data through the form without a tap and check the nodes, because that path does not go through the click listener. I would also listen with a screen reader once, since correct nodes do not prove that the spoken result is clear.

@@ -1,12 +1,18 @@
 /*
  * Draws one row per option and keeps the picked options in picked. A tap gets the new list from
- * pick, repaints the rows through showPicked and reports the list's toValue through cacheData. The
- * helpers at the end are shared with SingleSelectFormGroup.
+ * pick, repaints the rows through showPicked and reports the list's toValue through cacheData. Each
+ * row is an OptionRow, which also gives its checked state to accessibility services. The helpers at
+ * the end are shared with SingleSelectFormGroup.
  */
 package io.channel.plugin.android.view.form.group
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChComponentRadioButtonBinding
 import com.dordavel.channel.plugin.android.util.Utils
@@ -23,7 +29,7 @@
     title: String?,
     required: Boolean,
     dataType: DataType,
-    private val options: List<Any>?,
+    options: List<Any>?,
     index: Int,
     private val multiple: Boolean = false,
 ) : FormGroup(context, title, required, false, index) {
@@ -39,7 +45,7 @@
      * rows.
      */
     private val rows = options.orEmpty().map { option ->
-        ChComponentRadioButtonBinding.inflate(LayoutInflater.from(context), container, true).apply {
+        val binding = ChComponentRadioButtonBinding.inflate(LayoutInflater.from(context), container, true).apply {
             chTextRadioButton.text = option.format(context, dataType)
             // Only check-box rows get a 4 dp corner radius.
             if (multiple) chLayoutRadioButton.setBorderRadius(Utils.dpToPx(context, 4f))
@@ -51,6 +57,7 @@
                 cacheData(picked.toValue(multiple))
             }
         }
+        OptionRow(option, binding, multiple)
     }
 
     override fun handleData(data: Any?, init: Boolean) {
@@ -60,13 +67,51 @@
     }
 
     private fun showPicked() {
-        // zip pairs each option with the row built for it, since both lists follow the same
-        // options in order.
-        options.orEmpty().zip(rows) { option, row ->
-            val isPicked = option in picked
-            row.chLayoutRadioButton.setBorderColor(ColorSpec.Semantic(if (isPicked) R.color.ch_bgtxt_blue_normal else R.color.ch_bdr_black_light))
-            row.chLayoutRadioButton.setBackColor(if (isPicked) ColorSpec.Semantic(R.color.ch_bgtxt_blue_normal) else ColorSpec.TRANSPARENT)
-        }
+        rows.forEach { row -> row.show(row.option in picked) }
+    }
+}
+
+/**
+ * The row of one option. It shows whether the option is picked by the color of its box, and tells
+ * accessibility services the same as the checked state of a radio button or, with multiple, a
+ * check box.
+ */
+private class OptionRow(
+    val option: Any,
+    private val binding: ChComponentRadioButtonBinding,
+    multiple: Boolean,
+) : View.AccessibilityDelegate() {
+
+    private val controlName = if (multiple) CheckBox::class.java.name else RadioButton::class.java.name
+
+    private var isPicked = false
+
+    init {
+        binding.root.setAccessibilityDelegate(this)
+    }
+
+    fun show(picked: Boolean) {
+        binding.chLayoutRadioButton.setBorderColor(ColorSpec.Semantic(if (picked) R.color.ch_bgtxt_blue_normal else R.color.ch_bdr_black_light))
+        binding.chLayoutRadioButton.setBackColor(if (picked) ColorSpec.Semantic(R.color.ch_bgtxt_blue_normal) else ColorSpec.TRANSPARENT)
+
+        if (isPicked == picked) return
+        isPicked = picked
+        // A row can change without being tapped, so services must be told to read it again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = controlName
+        info.isCheckable = true
+        info.isChecked = isPicked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // The click event is sent after the click listener, so it carries the new state.
+        event.className = controlName
+        event.isChecked = isPicked
     }
 }
 
